Writes through this database wrapper are always committed one statement at a time. Saving something that spans several rows or tables can therefore leave it half stored when one write fails. Callers need a way to group several writes so they are all kept or all discarded.

Today inclui, altera and deleta each call insert, update or delete on the SQLiteDatabase straight away. Each reports success as a row id or an affected count above zero. Nothing ties one call to the next, so every write is committed on its own. Suppose a caller inserts a header row and then two detail rows, and the second detail insert returns false. The header and the first detail stay in the database, and there is nothing in the class to undo them.

SQLiteDatabase already provides what is needed: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. I want three small methods that wrap these. One starts a transaction, one marks it successful and ends it (which commits), and one ends it without marking (which rolls back). I prefer this to a method that takes a batch of values and performs the writes itself. The existing style is to expose thin verbs over the single open database and let callers drive the sequence, like execute followed by moveToNext. The header comment should gain a sentence so it no longer suggests that writes can only go through one by one.

Edge cases: calling endTransaction when no transaction is open throws IllegalStateException. Both closing methods therefore check inTransaction first and return false when there is nothing to close. That keeps the boolean-result convention of inclui and its siblings. Android nests transactions, so only the outermost confirm commits, and only if every level was marked successful. That is the platform's behaviour and I leave it alone. Reads through execute inside an open transaction see the uncommitted rows, which is what callers will expect. A test should pin down three things. Start, two inclui calls, then cancel should leave the table unchanged. Start, inclui, then confirm should leave the row present. Confirm without a start should return false rather than throw.

Example: iniciaTransacao, inclui on a header row returning true, inclui on an item returning false, then cancelaTransacao. Under the present lines there is no such sequence, and the header row stays. Under the new lines the header row is rolled back and cancelaTransacao returns true. A second cancelaTransacao then returns false.

@@ -3,7 +3,8 @@
  * raw query, stores its cursor in SqlCursor and sets eof; getInt, getString, getDouble and getBlob
  * then read the current row by column name, and moveToNext advances it, so reads must follow a
  * successful execute. inclui, altera and deleta write directly and report success as a row id or
- * affected count above zero.
+ * affected count above zero. Several writes can be grouped with iniciaTransacao and then kept
+ * together with confirmaTransacao or discarded together with cancelaTransacao.
  */
 package com.belnelor.forcadevendapaulinor.classes;
 
@@ -137,4 +138,27 @@
 
     }
 
+    public void iniciaTransacao() {
+        bd.beginTransaction();
+    }
+
+    // Commits every write made since iniciaTransacao; false when no transaction is open.
+    public boolean confirmaTransacao() {
+        if (!bd.inTransaction()) {
+            return false;
+        }
+        bd.setTransactionSuccessful();
+        bd.endTransaction();
+        return true;
+    }
+
+    // Ends without marking success, so SQLite rolls back every write since iniciaTransacao.
+    public boolean cancelaTransacao() {
+        if (!bd.inTransaction()) {
+            return false;
+        }
+        bd.endTransaction();
+        return true;
+    }
+
 }
